When Unity submits frames asynchronously faster than the background handler processes them, every submission queues its own processing run. Each run takes whatever frame was stored last, so a backlog converts the newest frame several times and delivers it repeatedly with the same timestamp, which is wasted work exactly when the device is already behind.

Add an opt-in setting under which submissions and repeat requests made while a run is waiting share that run, and a synchronous frame replaces waiting runs. The newest frame must never be lost. The setting is off by default, and behaviour then stays as it is.

submitFrame keeps only one frame: the buffer value, width, height and timestamp are overwritten under the object's monitor on each call. In the asynchronous case it then posts mProcessFrameRunnable unconditionally, and postFrame does the same. The run does not carry its own frame; it reads the stored fields when it starts. So the queue can hold many runs, while there is only ever one frame for them to work on.

That mismatch is the cause. Suppose the handler is busy and three asynchronous frames arrive with timestamps 1000, 1033 and 1066. Under the present lines three runs are queued, and by the time the first starts the fields hold 1066. All three runs then read 1066 and the same buffer value, so the first two frames are gone anyway and the third is handled three times. With the setting on, the first submission queues a run, the next two find it waiting and only update the fields, and a single run handles 1066.

The processing takes the core's frame lock and produces a square buffer with four bytes per pixel, so a redundant run is not cheap, and it keeps other holders of that lock waiting. Still, a receiver may rely on getting one call per submission, for instance to keep a steady cadence, and that would have to be checked before changing the behaviour for everyone. I therefore make it a choice, off by default, with a package-private setter beside postFrame and submitFrame. ScreenCapture constructs this class with a listener, a handler and itself, so leaving the constructor alone keeps that call working.

The obvious way to detect a waiting run is a boolean set when posting and cleared when the run starts. I don't like it here, because the handler is passed in from outside and is probably shared. If anyone clears its queue, the boolean stays true with nothing queued, and asynchronous frames stop for good. Asking the handler whether the message is still in its queue cannot go stale in that way.

Handler.hasCallbacks would be the direct question, but it is public only from API 29. hasMessages with a what and an object has been there all along, so I send the runnable as the callback of a Message whose obj is the runnable itself, which gives the query something specific to match. I keep what at 0, the value a plain post leaves, so that any removal by what elsewhere treats these messages as it does now. The message goes through sendMessage without a delay, so its place in the queue is the one post would give it.

Another candidate is to remove the waiting run and post a fresh one for each submission. That needs no query, but it moves the work to the back of the queue every time, and on a busy handler a fast producer could keep pushing its own processing away. Leaving the waiting run where it is avoids this. The duty to read late is already met by the run, and I note beside that read that the scheduling now depends on it.

The order of store and check decides whether a frame can be lost. The fields are written first and the queue is queried afterwards. If the run is still queued at that moment, it starts later and reads the new values. If it has just left the queue, the query answers no and another run is posted. In that narrow window the first run may already pick up the new frame, which leaves one duplicate; I accept that, since the opposite error would drop the newest frame. Making the scheduling method synchronized also stops two threads from both seeing an empty queue.

The synchronous path must keep processing before it returns, so it never joins a waiting run. Instead, with the setting on, it removes waiting runs in the same synchronized block that stores its frame, then runs directly. Take an asynchronous frame at 2000 still waiting when a synchronous one arrives at 2033: today 2033 is handled on the calling thread and again by the queued run, and with the setting on only the direct run remains. A submission stored after that block schedules itself afterwards, so the removal cannot take its run away.

Repeat requests through postFrame follow the same rule. One made while nothing is waiting still queues a run with the last stored values, so deliberate repeats keep working, but several made in a burst collapse into one. Switching the setting on leaves runs that are already queued in place; switching it off makes each later call queue its own run again.

A test should use a handler whose looper is held. With the setting off, three asynchronous submissions should queue three runs. With it on, they should leave one, which delivers the third timestamp. It should also cover a synchronous submission emptying the queue of waiting runs, a repeat request on an idle queue still producing a run, and a submission after the queue has been cleared externally being scheduled normally.

@@ -3,12 +3,15 @@
  * passes them to the frame sink. submitFrame stores the buffer value, size and timestamp under the
  * object's monitor. It then either processes the frame at once on the calling thread or posts that
  * work to the Handler; postFrame reposts processing with whatever values were stored last.
+ * By default every such call queues its own run. With setCoalesceFrames(true), calls made while a
+ * run is still queued share that run, and a synchronous frame replaces the queued runs.
  * Processing runs under the core's frame lock, so it never overlaps other holders of that lock.
  */
 package com.jalvibex.library.capture;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.jalvibex.library.JalvibexCore;
@@ -24,6 +27,9 @@
 public class UnityFrameSource extends FrameDelay {
     private static final String TAG = "k";
 
+    // The value Handler.post leaves in its messages; the message's obj tells ours apart.
+    private static final int MSG_PROCESS_FRAME = 0;
+
     private final Handler mHandler;
     private final ScreenCapture mScreenCapture;
 
@@ -31,6 +37,8 @@
     private int mSrcWidth;
     private int mSrcHeight;
     private long mFrameTime;
+    // Guarded by this object's monitor, like the four fields above.
+    private boolean mCoalesceFrames;
 
     private final FrameSettings mState = new FrameSettings();
     private volatile ByteBuffer mDestBuffer;
@@ -47,7 +55,9 @@
             long frameTime;
             long rgbaBuffer;
             // Reads the four fields under the same monitor that submitFrame writes them with, so
-            // one run never mixes the size of one frame with the buffer of another.
+            // one run never mixes the size of one frame with the buffer of another. They are read
+            // only when the run starts: scheduleProcessing relies on a queued run picking up the
+            // newest submission.
             synchronized(UnityFrameSource.this) {
                 srcWidth = mSrcWidth;
                 srcHeight = mSrcHeight;
@@ -100,8 +110,19 @@
         mScreenCapture = screenCapture;
     }
 
+    /**
+     * Chooses what happens when frames arrive faster than the Handler processes them. When false,
+     * the default, every asynchronous submitFrame and every postFrame queues its own run, and all
+     * runs of a backlog process the newest frame. When true, calls made while a run is still queued
+     * share it, so the sink receives fewer frames but the newest one is still processed. Runs that
+     * are already queued when this is called stay queued.
+     */
+    synchronized void setCoalesceFrames(boolean coalesceFrames) {
+        mCoalesceFrames = coalesceFrames;
+    }
+
     void postFrame() {
-        mHandler.post(mProcessFrameRunnable);
+        scheduleProcessing();
     }
 
     void submitFrame(long rgbaBuffer, int width, int height, long videoTimestamp, boolean sync) {
@@ -110,12 +131,32 @@
             mSrcWidth = width;
             mSrcHeight = height;
             mFrameTime = videoTimestamp;
+            // The frame just stored is processed below on this thread; queued runs would only
+            // process it again.
+            if (sync && mCoalesceFrames) {
+                mHandler.removeCallbacks(mProcessFrameRunnable);
+            }
         }
         if (sync) {
             mProcessFrameRunnable.run();
         } else {
-            mHandler.post(mProcessFrameRunnable);
+            scheduleProcessing();
         }
+    }
+
+    /**
+     * Queues a processing run, unless coalescing is on and one is still waiting. Must be called
+     * after the frame fields are stored, so that a waiting run is certain to read them. The queue
+     * itself is asked instead of a flag, which would go stale if the Handler's queue were cleared.
+     */
+    private synchronized void scheduleProcessing() {
+        if (mCoalesceFrames && mHandler.hasMessages(MSG_PROCESS_FRAME, mProcessFrameRunnable)) {
+            return;
+        }
+        Message message = Message.obtain(mHandler, mProcessFrameRunnable);
+        message.what = MSG_PROCESS_FRAME;
+        message.obj = mProcessFrameRunnable;
+        mHandler.sendMessage(message);
     }
 
     /**
